The binding code in the user main page adapter repeats itself in several places, which makes it easy for the copies to drift apart. The avatar in the profile header and the avatar in each comment row are loaded and wired to the big-image screen by two separate, almost identical blocks. The verification row sets the same text-and-arrow pair in every status branch, plus a separate branch for a missing status. The info line is built from four copy-pasted fallback blocks. Please fold these into shared logic without changing anything the user sees.

The adapter has two bind paths that both handle a head shot. The comment-row path and the profile-header path each check whether the URL is empty, load it with Picasso using the default head image as placeholder, and attach an anonymous click listener. That listener checks the URL again and, if it is present, starts ShowBigImgActivity with the "url" extra built by Utils.setHeadImg. The two blocks differ only in the target view and in where the URL comes from. This is the clearest duplication in the file. If the placeholder or the extra ever changes, someone has to remember to change it twice.

I want one private helper that takes the avatar view and the URL and does both jobs: load when the URL is non-empty, and attach a click that opens the big image only when the URL is non-empty. Both avatars are CircleImageView fields, mHeadImg in the row ViewHolder and minePage_head_img in UserInfoViewHolder. I type the parameter as CircleImageView and avoid assuming anything about its superclass beyond what Picasso's into already accepts today.

There is a difference in timing. Today the click handler calls getFullHeadShot when the click happens. With the helper, the URL is read once at bind time and captured. In both call sites the source object is fixed per bind. The header uses a UserInfo freshly parsed from preferences in onBindViewHolder, and the comment row uses the loop's item. Nothing between bind and click mutates the head shot on those objects. The observable behaviour is therefore the same, and so is the "one picture per comment" property that the old comment described.

In the header, the Picasso call sits inside the else branch of the Glide blur choice, so it only runs when the head shot is non-empty. The helper does the emptiness check itself, so I can call it after the if/else. The Glide branches stay as they are, because they really differ in both the model and the blur radius. I place the call before setAlpha so the avatar request still starts at the same point relative to the background fade. The existing comment about the fade applying in both branches stays true.

The verification row is the second cluster. Every branch of the switch on getCitizenStatus sets cizecen_statue_txt's text and cizecen_more_img's visibility. The else branch for a null status repeats the UNDO pair word for word, and its comment even says it is shown the same way as UNDO. I want a small helper that sets the text and the arrow visibility together. I also want the null case to be mapped to ExamineStatues.UNDO before the switch, so the UNDO case covers both. The comment about a missing status moves with that mapping.

The status goes into a local variable, and only that local is replaced. userInfo itself is not touched for a null status, so nothing new gets written to preferences. The lambda at the end of initUserAuthen captures userInfo, which stays effectively final. The reassigned local is never captured.

The VALID branch keeps its extra work: hiding minePage_cizicen_title, switching the text to colorOranger, and writing the status back through preferencesService.saveUserInfo. The order changes slightly. Text and arrow are now set first, then the title and colour. These are independent view setters on different properties, so the final state is identical. The reset of the title visibility and text colour before the switch stays where it is.

A status value outside the five listed cases still matches no case and sets nothing, exactly as before. I deliberately do not turn the switch into a map or table keyed by status. VALID carries side effects that a table would hide, and a plain switch matches the rest of the file.

The third cluster is the info line in initUserDate. The first three of four if/else pairs each append either the value plus "·" or a fallback word plus "·". The last pair appends the age text or "年龄段" with no separator. That comes down to choosing between a value and a fallback when the value is empty. I add a tiny helper that returns the value unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. I then build the line as one concatenation with the "·" separators between the four parts.

The getters for industry, company and career are probably plain String, since they already feed TextUtils.isEmpty and string concatenation. The age string is a local String. The local variable keeps the name info, which shadows the page-data field exactly as the old StringBuilder did.

Take an example. Industry is "IT", company is empty, career is "Dev", and the age group is null. The old code appends "IT·", then "公司·", then "Dev·", and then, because age stays "", it appends "年龄段". The result is "IT·公司·Dev·年龄段". The new expression evaluates orDefault("IT", "行业") + "·" + orDefault("", "公司") + "·" + orDefault("Dev", "职业") + "·" + orDefault("", "年龄段"), which gives the same string. A null industry also falls back, because TextUtils.isEmpty treats null as empty, just as before.

For the verification row, a null citizen status today shows "去认证" with the arrow VISIBLE, through the else branch. After the change, the null maps to UNDO, and the UNDO case sets the same text and VISIBLE. With DOING, both versions show "审核中" with the arrow INVISIBLE.

I am leaving the age and gender switches alone. Pulling them into helpers would mean naming the enum types that UserInfo returns, which this file never names. That would add imports on a guess. The star switch in the comment row is not duplicated anywhere else. The other click listeners in the header are each distinct.

The helpers go together just above getItemCount, next to the other private bind code. Nothing public changes: the constructor, update, add, the three listener setters and the listener interfaces keep their signatures, so the activity's calls compile and behave as today. A test should pin down a few things. The info line keeps the fallback words when each field is empty or null. Each status, including null, still produces the same text and arrow visibility. VALID still hides the title, recolours the text and saves the JSON. Clicking an avatar with an empty URL does nothing, while a non-empty URL starts ShowBigImgActivity with the same "url" extra.

@@ -161,24 +161,9 @@
             View view = mcontext.getLayoutInflater().inflate(R.layout.item_user_minepage_comment, viewHolder.parentView, false);
             UserMainPageAdapter.ViewHolder itemHolder = new UserMainPageAdapter.ViewHolder(view);
             //头像
-            if (!TextUtils.isEmpty(item.getFullHeadShot())) {
-                Picasso.with(mcontext)
-                        .load(item.getFullHeadShot())
-                        .placeholder(R.drawable.default_headimage)
-                        .into(itemHolder.mHeadImg);
-            }
-            // item is captured per loop pass, so each head image opens its own comment's picture.
+            // Each row passes its own comment's URL, so each head image opens its own picture.
             // Nothing happens when that URL is empty.
-            itemHolder.mHeadImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getFullHeadShot())) {
-                        Intent intent1 = new Intent(mcontext, ShowBigImgActivity.class);
-                        intent1.putExtra("url", Utils.setHeadImg(mcontext, null, item.getFullHeadShot()));
-                        mcontext.startActivity(intent1);
-                    }
-                }
-            });
+            bindHeadImg(itemHolder.mHeadImg, item.getFullHeadShot());
 
             //内容
             if ("".equals(item.getContent()) || item.getContent() == null) {
@@ -258,39 +243,33 @@
         // may still carry VALID's hidden title and orange colour.
         viewHolder.minePage_cizicen_title.setVisibility(View.VISIBLE);
         viewHolder.cizecen_statue_txt.setTextColor(viewHolder.defaultStatueColors);
-        if (userInfo.getCitizenStatus() != null) {
-            switch (userInfo.getCitizenStatus()) {
-                case UNDO:
-                    viewHolder.cizecen_statue_txt.setText("去认证");
-                    viewHolder.cizecen_more_img.setVisibility(View.VISIBLE);
-                    break;
-                case DOING:
-                    viewHolder.cizecen_statue_txt.setText("审核中");
-                    viewHolder.cizecen_more_img.setVisibility(View.INVISIBLE);
-                    break;
-                case VALID:
-                    viewHolder.cizecen_statue_txt.setText("已认证");
-                    viewHolder.minePage_cizicen_title.setVisibility(View.GONE);
-                    viewHolder.cizecen_statue_txt.setTextColor(mcontext.getResources().getColor(R.color.colorOranger));
-                    viewHolder.cizecen_more_img.setVisibility(View.VISIBLE);
-                    // The VALID status is written back to preferences as JSON, so later binds
-                    // parse the same status.
-                    userInfo.setCitizenStatus(ExamineStatues.VALID);
-                    preferencesService.saveUserInfo(new Gson().toJson(userInfo));
-                    break;
-                case INVALID:
-                    viewHolder.cizecen_statue_txt.setText("失败");
-                    viewHolder.cizecen_more_img.setVisibility(View.VISIBLE);
-                    break;
-                case LOCK:
-                    viewHolder.cizecen_statue_txt.setText("账户被锁定");
-                    viewHolder.cizecen_more_img.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
+        ExamineStatues status = userInfo.getCitizenStatus();
+        if (status == null) {
             // A missing status is shown the same way as UNDO.
-            viewHolder.cizecen_statue_txt.setText("去认证");
-            viewHolder.cizecen_more_img.setVisibility(View.VISIBLE);
+            status = ExamineStatues.UNDO;
+        }
+        switch (status) {
+            case UNDO:
+                showCizicenStatue(viewHolder, "去认证", View.VISIBLE);
+                break;
+            case DOING:
+                showCizicenStatue(viewHolder, "审核中", View.INVISIBLE);
+                break;
+            case VALID:
+                showCizicenStatue(viewHolder, "已认证", View.VISIBLE);
+                viewHolder.minePage_cizicen_title.setVisibility(View.GONE);
+                viewHolder.cizecen_statue_txt.setTextColor(mcontext.getResources().getColor(R.color.colorOranger));
+                // The VALID status is written back to preferences as JSON, so later binds
+                // parse the same status.
+                userInfo.setCitizenStatus(ExamineStatues.VALID);
+                preferencesService.saveUserInfo(new Gson().toJson(userInfo));
+                break;
+            case INVALID:
+                showCizicenStatue(viewHolder, "失败", View.VISIBLE);
+                break;
+            case LOCK:
+                showCizicenStatue(viewHolder, "账户被锁定", View.INVISIBLE);
+                break;
         }
         // The listener receives the UserInfo parsed for this bind, not a fresh copy.
         viewHolder.minePage_cizicen_layout.setOnClickListener(v -> {
@@ -319,26 +298,13 @@
                     .load(userInfo.getFullHeadShot())
                     .bitmapTransform(new BlurTransformation(mcontext, 300))
                     .into(viewHolder.minePage_head_img_bg);
-            Picasso.with(mcontext)
-                    .load(userInfo.getFullHeadShot())
-                    .placeholder(R.drawable.default_headimage)
-                    .into(viewHolder.minePage_head_img);
-        }
+        }
+        // The avatar is loaded only when there is a head-shot URL, and its click is ignored
+        // otherwise, so the default avatar does not open the big-image screen.
+        bindHeadImg(viewHolder.minePage_head_img, userInfo.getFullHeadShot());
 
         // Background fade is applied in both branches, after the image request is started.
         viewHolder.minePage_head_img_bg.setAlpha(0.2f);
-        // The click is ignored when there is no head-shot URL, so the default avatar does not open
-        // the big-image screen.
-        viewHolder.minePage_head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(userInfo.getFullHeadShot())) {
-                    Intent intent1 = new Intent(mcontext, ShowBigImgActivity.class);
-                    intent1.putExtra("url", Utils.setHeadImg(mcontext, null, userInfo.getFullHeadShot()));
-                    mcontext.startActivity(intent1);
-                }
-            }
-        });
         //昵称
         viewHolder.minePage_nickname_txt.setText(userInfo.getNickname());
         //性别
@@ -379,28 +345,11 @@
             }
         }
         //行业 ，公司 ，职业 ，年龄
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.getIndustry())) {
-            info.append(userInfo.getIndustry() + "·");
-        } else {
-            info.append("行业·");
-        }
-        if (!TextUtils.isEmpty(userInfo.getCompany())) {
-            info.append(userInfo.getCompany() + "·");
-        } else {
-            info.append("公司·");
-        }
-        if (!TextUtils.isEmpty(userInfo.getCareer())) {
-            info.append(userInfo.getCareer() + "·");
-        } else {
-            info.append("职业·");
-        }
-        if (!TextUtils.isEmpty(age)) {
-            info.append(age);
-        } else {
-            info.append("年龄段");
-        }
-        viewHolder.minePage_info_text.setText(info.toString());
+        String info = orDefault(userInfo.getIndustry(), "行业") + "·"
+                + orDefault(userInfo.getCompany(), "公司") + "·"
+                + orDefault(userInfo.getCareer(), "职业") + "·"
+                + orDefault(age, "年龄段");
+        viewHolder.minePage_info_text.setText(info);
         viewHolder.minePage_info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +372,44 @@
                 onCreditClickListener.onCreditClick(viewHolder.minePage_credit_title, viewHolder.minePage_question_mark);
             }
         });
+    }
+
+    /**
+     * Loads a head shot into the given avatar and makes a click on it open the big-image screen.
+     * With an empty URL nothing is loaded and the click does nothing.
+     */
+    private void bindHeadImg(CircleImageView headImg, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mcontext)
+                    .load(url)
+                    .placeholder(R.drawable.default_headimage)
+                    .into(headImg);
+        }
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent1 = new Intent(mcontext, ShowBigImgActivity.class);
+                    intent1.putExtra("url", Utils.setHeadImg(mcontext, null, url));
+                    mcontext.startActivity(intent1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the verification status text and the visibility of the arrow icon.
+     */
+    private void showCizicenStatue(UserAuthenViewHolder viewHolder, String text, int moreVisibility) {
+        viewHolder.cizecen_statue_txt.setText(text);
+        viewHolder.cizecen_more_img.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
